The snapping test promises that a dragged widget snaps by its edges or its centre, but no case ever shows the centre snapping. The reported guide is also checked after only some of the calls. Cover centre snapping, including where it starts and stops, and check position and guide together in every case, so a broken centre snap or stale guide line cannot go unnoticed.

The test is called snapTakesEdgesOrCentreWithinThreshold, yet its four calls to HudLayout.snap prove only the edge half. The first moves a right edge from 294 to 296, the second pulls a left edge from 8 to 4, and the third stays at 9. The fourth has a centre near 150 but passes a count of 1, so the only target considered is 4 and the expected answer is no movement. If snap ignored centres altogether, all four calls would still give the expected positions.

The guide has a similar gap. It is read after the first and third calls but not after the second or fourth. A snap to 4 that reported the wrong target would pass, and so would a limited search that left an old guide behind. Since one array is reused, I also have to follow the previous call to know what a missed write would leave in it.

The simplest remedy would be one more positive call plus the missing guide assertions. I prefer a small private helper, assertSnap, because position and guide are two halves of one result and should be hard to check separately. It fixes the width at 20 and the threshold at 4, which every present call uses, and takes the targets and the count. Each call gets its own guide array starting at Integer.MAX_VALUE, which is neither a target nor the Integer.MIN_VALUE that means nothing snapped. A call that never writes the guide therefore fails in both kinds of case. The starting position goes into the failure message, since the assertions now sit in shared code.

For the centre, position 142 with width 20 has its centre at 152. Today that position is tried only with a count of 1, and the test expects 142 back. That case stays and now also expects the cleared guide. With all three targets I expect 140 and a guide of 150, because the centre moves by 2. Positions 136 and 144 put the centre at 146 and 154, exactly 4 away on either side, and both should also land on 140. Position 145 puts the left edge and the centre each 5 from 150, so it should stay at 145 with the guide cleared.

I choose these positions so that only one of the left edge, centre and right edge is within reach of a target. At 144, for instance, the left edge is 6 from 150 and the right edge 14. The cases then do not depend on which candidate wins when several qualify, a rule this test does not state. The existing expectations all remain, including the inclusive distance of 4 and the refusal at 5. The body of snap still has to be checked against the centre cases; it probably handles them already, given the test's name and its comment on the limited search. If one fails, that is a fault in snapping and no reason to relax the numbers.

@@ -54,6 +54,18 @@
      */
     private static boolean drawn(class_332 g, String kind, float x, float y) {
         return g.draws.stream().anyMatch(d -> d.kind().equals(kind) && d.x() == x && d.y() == y);
+    }
+
+    /**
+     * Snaps a 20 wide widget with a threshold of 4 and checks both results: the position, and the
+     * target left in the guide, which is Integer.MIN_VALUE when nothing snaps. The guide starts
+     * out stale, so a call that never writes it fails.
+     */
+    private static void assertSnap(int expected, int expectedGuide, int position, int[] targets, int count) {
+        int[] guide = {Integer.MAX_VALUE};
+        String from = "from " + position;
+        assertEquals(expected, HudLayout.snap(position, 20, targets, count, 4, guide), from);
+        assertEquals(expectedGuide, guide[0], "guide " + from);
     }
 
     @Test
@@ -83,19 +95,21 @@
 
     @Test
     void snapTakesEdgesOrCentreWithinThreshold() {
-        // guide receives the target that was snapped to, or Integer.MIN_VALUE when nothing snaps.
-        int[] guide = new int[1];
+        int none = Integer.MIN_VALUE;
         int[] targets = {4, 150, 296};
-        assertEquals(276, HudLayout.snap(274, 20, targets, 3, 4, guide)); // right edge 294 -> 296
-        assertEquals(296, guide[0]);
-        assertEquals(4, HudLayout.snap(8, 20, targets, 3, 4, guide)); // distance 4 still snaps
+        assertSnap(276, 296, 274, targets, 3); // right edge 294 -> 296
+        assertSnap(4, 4, 8, targets, 3); // distance 4 still snaps
         // The left edge is 5 from 4, beyond the threshold of 4, so the position stays at 9 and the
         // guide is cleared.
-        assertEquals(9, HudLayout.snap(9, 20, targets, 3, 4, guide));
-        assertEquals(Integer.MIN_VALUE, guide[0]);
-        // The centre 152 is within 2 of 150, but the fourth argument of 1 limits the search to the
-        // target 4.
-        assertEquals(142, HudLayout.snap(142, 20, targets, 1, 4, guide)); // only the first target counts
+        assertSnap(9, none, 9, targets, 3);
+        // Only the centre is near enough to 150 here: 2 away, then 4 away on either side.
+        assertSnap(140, 150, 142, targets, 3);
+        assertSnap(140, 150, 136, targets, 3);
+        assertSnap(140, 150, 144, targets, 3);
+        // The left edge 145 and the centre 155 are both 5 from 150, so neither snaps.
+        assertSnap(145, none, 145, targets, 3);
+        // The centre 152 is within 2 of 150, but a count of 1 limits the search to the target 4.
+        assertSnap(142, none, 142, targets, 1); // only the first target counts
     }
 
     @Test
